Paging in the follower and following lists has two gaps. At the end of a list, every further scroll to the bottom sends the same request again and shows the "no more data" toast again, and a list with nothing in it does this from the start. Also, a page that is still loading when the list reloads (pull-down, unfollow, return to the screen) is appended to the fresh rows anyway. Once the end is reached, scrolling should stop asking until the next reload. Replies from before a reload should be ignored.

The screen loads its rows in two ways. A first-page load, started from onResume and from GetDataTask after a pull-down or a confirmed unfollow, runs DownloadTask. DownloadTask clears the six shared lists, parses the reply and attaches a new adapter. A scroll-triggered load runs DownloadTask3, which appends the next page to the adapter already attached. The only guard between them is PassPage. The scroll handler sets it to 1, and both tasks set it back to 0 when they finish.

The first gap is at the end of the list. When DownloadTask3 gets an empty reply it shows "더 이상 가져올 데이터가 없습니다." and resets PassPage to 0. Nothing records that the end was reached. The next time the user scrolls to the bottom and stops, lastItemVisibleFlag is true again, PassPage is 0, and the same request goes out with the same Start. Take a list whose second page leaves 25 rows. onScroll then computes Page as the reported total minus two, so the next request is Start=25. It comes back empty and toasts, and every later scroll to the bottom repeats both. An empty first page is worse. The pull-to-refresh list probably still reports its header and footer as items, so totalItemCount is above zero, lastItemVisibleFlag turns true and Page becomes 0. A user looking at an empty list then requests Start=0 again on every scroll.

The second gap is ordering. Suppose DownloadTask3 is waiting for Start=20 when the user pulls down. GetDataTask empties the rows and starts DownloadTask for Start=0. If DownloadTask finishes first, the Start=20 reply arrives afterwards and DownloadTask3 appends it to the freshly loaded rows. That page was cut from the list as the server had it before the reload. If the reload followed an unfollow, the server's rows have since moved up by one, so the appended page can repeat or skip a row. The late task also sets PassPage to 0. Onresume has the same problem: it starts a reload every time the user comes back from EditActivity, while a page request may still be on its way. Two overlapping DownloadTasks are mostly harmless because both fetch page zero. Still, the older one finishing late clears PassPage while the newer one is pending, and that opens the scroll guard too early.

For the end of the list I want one flag, mReachedEnd. DownloadTask3 sets it when a page adds no row, and the scroll handler refuses to start a load while it is set. I count rows by comparing mData1's size before and after parsing, not by only testing for an empty body. DownloadTask3 keeps only six-field rows, so a non-empty reply made entirely of malformed rows adds nothing. Asking for the same offset again would return the same unusable rows. That reply now also shows the end-of-data toast, once, which it did not before. DownloadTask sets the flag when page zero yields no row, so an empty list never pages. Every reload clears it, so a pull-down is the way to look for new entries again. downloadUrl returns "" for a network failure as well as for a real empty page. After a failed page load, scrolling therefore stays quiet until the user pulls down. The current code already reports that case as the end of the data, so the flag only makes that reading consistent.

For ordering I considered relying on PassPage alone: set it to 1 when a reload starts and have everything else wait. That blocks new scroll loads during a reload, but it cannot stop a request already in flight from landing, and the reply still gets appended. Cancelling the AsyncTask is another option. It would need a reference to every running task. A load generation is simpler and fits how the tasks are already built. mLoadGeneration goes up on each reload. DownloadTask and DownloadTask3 take the value at construction and compare it in onPostExecute. A mismatch means the reply belongs to rows that are gone, and the task returns without touching the lists, the toast, PassPage or the progress bar.

Those two pieces only work if every reload goes through one place. Today the follower/following branch that builds the Start=0 URL is written out in onResume and again in GetDataTask, and the scroll handler has its own copy with Page. I am folding the URL into listUrl(start), which picks follower_Getlist when Cata is "1" and following_Getlist otherwise. For Start=0 it produces the same string as before: the integer 0 concatenated between "Start=" and "&OriID=". Next to it goes reloadFirstPage(). It raises the generation, clears mReachedEnd, sets PassPage to 1 and starts DownloadTask with the new generation. onResume and GetDataTask both call it, and the scroll handler calls listUrl(Page) with a DownloadTask3 built from the current generation.

Setting PassPage to 1 inside the reload matters because of the generation check. A dropped DownloadTask3 no longer resets PassPage, so the reload's own DownloadTask must be the task that reopens scrolling, and it does so when it sets PassPage to 0. Until then no page can be requested against rows that are about to be replaced. In the unfollow path, DownloadTask2 sets PassPage to 0 right after starting GetDataTask. GetDataTask's onPostExecute runs only after its half-second sleep, so the reload's PassPage = 1 comes later and wins. A scroll load that slips into that half second carries the old generation and is dropped when its reply arrives.

The progress bar needs one check. When a stale DownloadTask3 returns early, the bar the scroll handler made visible stays as it is. The reload's DownloadTask hides it when it finishes, and if that task finished first, the bar is already hidden. Either way it does not stay on screen.

GetDataTask still removes the rows itself before reloading, and its removal loop stays as it is. If a page lands during the sleep, it is appended to the old rows and removed with them, because m is read from getCount at that moment. The comment there about onRefreshComplete closing the indicator without waiting stays true. It now speaks of starting the reload, and it adds that starting it drops pending pages.

The two task constructors change signature. Both classes are private inner classes constructed only in this file, so nothing outside is affected. EditActivity still opens this screen with the same intent extras, and the test helper that opens someone else's following list sees the same rows and the same hidden delete button. DownloadTask4, 5 and 6 are not started from anywhere in the file, and I leave them alone.

With the new lines, the 25-row example behaves like this. The Start=25 reply is empty, mData1 stays at 25 rows, mReachedEnd becomes true and the toast shows once. Later scrolls to the bottom find mReachedEnd set and start nothing. A pull-down raises the generation, clears the flag and loads Start=0. For the race: the Start=20 request carries generation 1, the pull-down's reload carries generation 2, and when the Start=20 reply arrives after the reload it is discarded. The list then holds exactly the reloaded first page, and PassPage reflects only the reload.

A test should show that an empty page reply sets the end state and that a following idle scroll with the last item visible starts no request. An empty first page should do the same. After a pull-down, a scroll to the bottom should request a page again. A DownloadTask3 finishing after a reload has begun should leave mData1 through mData6 and PassPage unchanged. An older DownloadTask finishing after a newer one has started should not replace the rows or reset PassPage. Finally, the URL built for Start=0 should match the old follower and following strings character for character, since the server parses them.

@@ -104,10 +104,21 @@
     boolean lastItemVisibleFlag = false;
     /**
      * Page is the Start offset for the next page and is recomputed on every scroll. PassPage is 1
-     * while a scroll-triggered load runs and is reset to 0 by the download tasks, so scrolling
-     * starts no new request until a task resets it.
+     * while a scroll-triggered load or a first-page reload runs and is reset to 0 by the download
+     * tasks of the current load, so scrolling starts no new request until such a task resets it.
      */
     int Page = 0 , PassPage = 0, MemoCount = 0;
+    /**
+     * Becomes true once a page comes back empty or without a usable row, so scrolling to the end
+     * stops asking the server again; every first-page reload clears it.
+     */
+    boolean mReachedEnd = false;
+    /**
+     * Raised by every first-page reload. DownloadTask and DownloadTask3 remember the value they
+     * were started with and drop their reply when it no longer matches, so a page requested
+     * before a reload cannot be appended to, or replace, the reloaded rows.
+     */
+    int mLoadGeneration = 0;
     /**
      * Time of the last accepted row tap, taken from SystemClock.elapsedRealtime, which is
      * unaffected by wall-clock changes.
@@ -209,22 +220,15 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-				// Loads the next page only when scrolling has stopped, the last item is visible
-				// and no scroll-triggered load is pending. Setting PassPage next blocks repeats
-				// until a task's onPostExecute clears it.
-				if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag && PassPage == 0) {
+				// Loads the next page only when scrolling has stopped, the last item is visible,
+				// no load is pending and the end of the list has not been reached. Setting
+				// PassPage next blocks repeats until a task's onPostExecute clears it.
+				if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag && PassPage == 0 && !mReachedEnd) {
 					mProgress.setVisibility(View.VISIBLE);
 					PassPage = 1;
 					Log.d("aaa", "Page="+Page);
-                    if(Cata.equals("1")){
-                        String url = Common.SERVER + "/Fandom_bts/News.php?Type=follower_Getlist&Start=" + Page + "&OriID=" + OriID;
-                        DownloadTask3 downloadTask = new DownloadTask3();
-                        downloadTask.execute(url);
-                    }else {
-                        String url = Common.SERVER + "/Fandom_bts/News.php?Type=following_Getlist&Start=" + Page + "&OriID=" + OriID;
-                        DownloadTask3 downloadTask = new DownloadTask3();
-                        downloadTask.execute(url);
-                    }
+                    DownloadTask3 downloadTask = new DownloadTask3(mLoadGeneration);
+                    downloadTask.execute(listUrl(Page));
 				}
 			}
 
@@ -345,16 +349,34 @@
 	protected void onResume() {
 		super.onResume();
 
+        reloadFirstPage();
+	}
+
+    /**
+     * Builds the list request for the given Start offset: follower_Getlist when Cata is "1",
+     * following_Getlist otherwise.
+     */
+    private String listUrl(int start) {
         if(Cata.equals("1")){
-            String url = Common.SERVER + "/Fandom_bts/News.php?Type=follower_Getlist&Start=0&OriID="+OriID;
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.execute(url);
+            return Common.SERVER + "/Fandom_bts/News.php?Type=follower_Getlist&Start=" + start + "&OriID=" + OriID;
         }else {
-            String url = Common.SERVER + "/Fandom_bts/News.php?Type=following_Getlist&Start=0&OriID="+OriID;
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.execute(url);
-        }
-	}
+            return Common.SERVER + "/Fandom_bts/News.php?Type=following_Getlist&Start=" + start + "&OriID=" + OriID;
+        }
+    }
+
+    /**
+     * Starts a new first-page load that replaces the rows. Raising mLoadGeneration makes any page
+     * still on its way drop its reply, clearing mReachedEnd lets scrolling fetch pages again, and
+     * PassPage stays 1 until the new DownloadTask finishes so no page is requested against the
+     * old rows meanwhile.
+     */
+    private void reloadFirstPage() {
+        mLoadGeneration++;
+        mReachedEnd = false;
+        PassPage = 1;
+        DownloadTask downloadTask = new DownloadTask(mLoadGeneration);
+        downloadTask.execute(listUrl(0));
+    }
     /**
      * 리스트뷰에 표시할 Custom Adapter
      */
@@ -785,9 +807,15 @@
 	private class DownloadTask3 extends AsyncTask<String, Integer, String> {
 		/**
 		 * Appends the next page to the current adapter without clearing or replacing it; addItem's
-		 * notifications update the visible list, so setAdapter is not called.
+		 * notifications update the visible list, so setAdapter is not called. A reply that arrives
+		 * after a first-page reload has started is dropped without touching the rows or PassPage.
 		 */
 		String data = null;   //서버에서 전송된 데이타
+		final int generation;
+
+		DownloadTask3(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {  //다운로드 메소드를 스레드 에서 실행
@@ -802,6 +830,12 @@
 
 		@Override
 		protected void onPostExecute(String data) {  //asynchtask의 doInBackground  하고 끝난후 실행
+			// A page requested before the latest reload belongs to rows that are gone; it is
+			// dropped, and PassPage and the progress bar are left to the reload's DownloadTask.
+			if(generation != mLoadGeneration){
+				return;
+			}
+			int before = mData1.size();
 
 			if(data != null && data.length() > 0){
                 String[] value = data.split("◀");
@@ -831,10 +865,14 @@
                     }
                 }
 
-			}else{
-                // An empty or failed reply is reported as the end of the data.
+			}
+
+            // An empty or failed reply, or one without a single six-field row, is reported as the
+            // end of the data once; scrolling then stops requesting until the next reload.
+            if(mData1.size() == before){
+                mReachedEnd = true;
                 Toast.makeText(FollowActivity.this, "더 이상 가져올 데이터가 없습니다.", Toast.LENGTH_SHORT).show();
-			}
+            }
 
 			mProgress.setVisibility(View.INVISIBLE);
 			PassPage = 0;
@@ -848,9 +886,15 @@
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Loads page zero and replaces every row: it clears the shared lists, builds a new adapter
-		 * and attaches it.
+		 * and attaches it. Only the load started by the latest reload does so; an older one is
+		 * dropped when it finishes.
 		 */
 		String data = null;   //서버에서 전송된 데이타
+		final int generation;
+
+		DownloadTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {  //다운로드 메소드를 스레드 에서 실행
@@ -866,6 +910,11 @@
 
 		@Override
 		protected void onPostExecute(String data) {  //asynchtask의 doInBackground  하고 끝난후 실행
+            // Only the newest reload may replace the rows; an older one finishing late would
+            // otherwise clear PassPage while the newest is still on its way.
+            if(generation != mLoadGeneration){
+                return;
+            }
             mData1.clear();
             mData2.clear();
             mData3.clear();
@@ -906,6 +955,8 @@
                 }
             }
             list.setAdapter(mAdapter); // 빈 응답이어도 비운 목록을 붙인다
+            // A first page without a usable row means there is nothing further to page through.
+            mReachedEnd = mData1.isEmpty();
 
 			mProgress.setVisibility(View.INVISIBLE);
 			PassPage = 0;
@@ -959,17 +1010,10 @@
                 mData6.remove(0);
             }
             mAdapter.notifyDataSetChanged();
-            // DownloadTask is only started here, and the onRefreshComplete call after it closes
-            // the pull indicator without waiting for the new rows.
-            if(Cata.equals("1")){
-                String url = Common.SERVER + "/Fandom_bts/News.php?Type=follower_Getlist&Start=0&OriID="+OriID;
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(url);
-            }else {
-                String url = Common.SERVER + "/Fandom_bts/News.php?Type=following_Getlist&Start=0&OriID="+OriID;
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(url);
-            }
+            // The reload is only started here, and the onRefreshComplete call after it closes
+            // the pull indicator without waiting for the new rows. Starting it also drops any
+            // page still on its way and lets scrolling fetch pages again.
+            reloadFirstPage();
 
 			// Call onRefreshComplete when the list has been refreshed.
 			list.onRefreshComplete();
